A gift count update is lost when the gift sits on a page whose grid has not been laid out yet. Those grids have no cells to match, so the module's gift map keeps the old count. Every gift in the current list should get its new count in the map, whether or not its page has been shown.

Today `onCountUpdated` finds the gift only by walking the cells of each grid. It reads the `ItemConfigInfo` tag of every child, and when `info.giftId` matches it calls `updateCount` on that page's adapter. Then it puts a fresh copy with `info.count` into `giftMap`. The map is written only from inside that cell loop. A grid built by `buildPages` but never attached and laid out probably has `getChildCount()` of 0, so its gifts are never matched and the map write never happens.

Example: 17 gifts give three pages, and gift id X is the seventeenth gift, alone on page 2. If the user stays on page 0 and a count response for X arrives, no child of any grid carries X. `giftMap` keeps X's old entry, or none. With the change, the gift list is searched first. X is found at index 16, and `giftMap` gets a new entry with `itemId` X and the response's count, whatever the state of the grids.

I keep the cell loop for what it can actually do, which is refreshing cells that exist through `updateCount`. The map update moves into its own pass over `gifts`, which is the adapter's own copy of what `setGifts` received. The pages are sub-lists of that copy, so a gift found on a cell is always found in the list too. Moving the write out of the cell loop also stops it running more than once. I thought about forcing a layout of every grid so that cells exist, but that builds views only to read data the adapter already holds.

The copy keeps the same fields as before: `itemId`, `name`, `icon`, `giftValue` from the gift and `count` from the response. The stored `ItemConfigInfo` still keeps its old count. The loop stops at the first match, because the map is keyed by id anyway. A response for an id that is not in the list leaves the map untouched, just as no cell would match it today. A test should send a count for a gift on a page that has never been shown and check that `getGiftMap()` holds the new count. It should also check that a visible cell still gets `updateCount`.

@@ -340,6 +340,22 @@
     public void onCountUpdated(SendGiftRes info) {
         HashMap<Integer, ItemConfigInfo> giftMap = fenreLixManager
                 .getGiftMap();
+        // Cells exist only for pages that have been laid out, so the module's map is filled from
+        // the gift list itself and a count for a gift on a page not yet shown is not lost.
+        for (ItemConfigInfo gift : gifts) {
+            if (info.giftId == gift.itemId) {
+                // A new object takes the count from the response, so the ItemConfigInfo in the
+                // list and on the cell keeps its old count.
+                ItemConfigInfo newConfigInfo = new ItemConfigInfo();
+                newConfigInfo.itemId = gift.itemId;
+                newConfigInfo.name = gift.name;
+                newConfigInfo.icon = gift.icon;
+                newConfigInfo.count = info.count;
+                newConfigInfo.giftValue = gift.giftValue;
+                giftMap.put(gift.itemId, newConfigInfo);
+                break;
+            }
+        }
         for (int i = 0; i < gridViews.size(); i++) { // 从gridViews中获取pageview
             GridView gView = gridViews.get(i);
             for (int j = 0; j < gView.getChildCount(); j++) {
@@ -350,16 +366,6 @@
                     // gridAdapters[i] is the adapter that belongs to the grid at index i, because
                     // both lists are filled in the same loop.
                     gridAdapters[i].updateCount(view, todo, info);
-
-                    // A new object takes the count from the response, so the ItemConfigInfo stored
-                    // on the cell keeps its old count.
-                    ItemConfigInfo newConfigInfo = new ItemConfigInfo();
-                    newConfigInfo.itemId = todo.itemId;
-                    newConfigInfo.name = todo.name;
-                    newConfigInfo.icon = todo.icon;
-                    newConfigInfo.count = info.count;
-                    newConfigInfo.giftValue = todo.giftValue;
-                    giftMap.put(todo.itemId, newConfigInfo);
                 }
 
             }
